The confirmation dialog always labels its buttons "yes" and cancel. Callers can set the request code and the message, but not the button wording. So a destructive or specific action ends up asking "yes / cancel" when the button should say what will happen.

Callers should be able to choose their own labels for the positive and negative buttons, as string resources. Either label may be left at its current default. Existing callers must keep today's labels and behaviour. The confirm, decline and cancel callbacks must report exactly as before.

Today the dialog is built in onCreateDialog from three values stored in the fragment arguments: the request code, a title and a message. The button texts are not among them. They are hard-wired in the builder chain as setPositiveButton(R.string.yes, this) and setNegativeButton(android.R.string.cancel, this). Every confirmation in the app therefore asks the same yes/cancel question, however specific the action.

The fragment already keeps its settings in arguments rather than fields, and the comment on the private factory explains why: the values must survive when the system recreates the fragment. That settles where the labels go. Passing them through a setter or a field would lose them on recreation, and the dialog would come back with different buttons. The labels should be two more int entries in the same Bundle, next to EXTRA_REQUEST_CODE, EXTRA_TITLE and EXTRA_MESSAGE.

I will pass the labels as string resource ids rather than ready strings. The current buttons are themselves given by id, the builder accepts ids directly, and ids stay correct if the locale changes while the fragment is being recreated. A caller that has only a String would need a separate path. Nothing in the app calls for that yet, so I leave it out.

For the factory surface, I add one new public overload: requestCode, message, positive label id, negative label id. It sits beside newInstance(String) and newInstance(int, String). The private three-argument factory grows two int parameters and becomes the single place that fills the Bundle. Both existing public factories then forward to it with the defaults, so the old constructors lead to exactly the same dialog as today. Renaming or widening the old signatures is not an option, because callers use newInstance(String) and newInstance(int, String) in several fragments.

The arities keep the overloads apart. The new public one is (int, String, int, int) and the private one is (int, String, String, int, int), so no call can become ambiguous. Keeping the full form private also leaves the title unreachable from outside, as it is today. The comment that says "Both public factories pass an empty title" becomes false in its wording, since there are now three public factories. I reword it to say that all public factories pass an empty title, and note that label ids are stored as given.

The defaults need a name. Today R.string.yes and android.R.string.cancel appear only inline in the builder calls. I lift them into DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, placed right after NO_REQUEST_CODE, which plays the same role for the request code. These are plain static final ints initialised from the R fields. They need not be compile-time constants, so that works whether or not the R fields are final.

The edge case worth handling is 0. No valid resource id is 0, and a caller who wants only one custom label should not have to spell out the other default. So I treat 0 as "keep the default". This is resolved when the dialog is built, not in the factory. A small helper reads an id from the arguments with getInt(key, defaultId) and replaces 0 with the default. Arguments that lack the keys altogether also fall back to the defaults through getInt's own default. That covers a fragment whose arguments were filled by the older factory code, which in practice should not outlive a process but costs nothing to handle.

I do not validate that a nonzero id really is a string resource. If a caller passes some other kind of id, the builder will fail when it resolves the text, the same way a wrong id anywhere else in the app fails. That is a programming error, not something the dialog should hide.

The behaviour of the buttons does not change, only their wording. onClick still switches on Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE. The positive click is still guarded by confirmClick and calls confirm, and the negative click still calls decline. onCancel is untouched. A caller who labels the negative button "Keep" still gets decline(requestCode) when it is pressed, and cancel(requestCode) on back or an outside touch.

Two examples make the outcome concrete. Under the present code, newInstance(7, message) yields a dialog with buttons R.string.yes and android.R.string.cancel, and a click on the first calls confirm(7). With the new code that call still stores the defaults, so the result is identical. A new call, newInstance(3, message, android.R.string.ok, 0), stores android.R.string.ok and 0. When the dialog is built, the positive button reads OK and the negative one falls back to android.R.string.cancel. A click on OK calls confirm(3) exactly once, even on a double tap, because confirmClick is unchanged.

Apart from the builder calls and the new reads in onCreateDialog, nothing else in the class needs to change. The title check `if (title.length() > 0)` stays as it is, since every factory still passes an empty string. The header comment says the factories pack "code, title and message" into the arguments. I extend it to mention the button labels so it stays accurate.

A test should pin down four things. The old factories produce the default labels. The new factory with two nonzero ids shows exactly those labels. A 0 for either id falls back to that button's default independently of the other. The labels survive a recreation of the fragment, which follows from their being in the arguments. It should also check that confirm, decline and cancel still arrive with the request code given to the new factory, and that the positive callback fires only once per dialog.

I keep the scope to labels and leave exposing the title for a separate change. A public title factory is a neighbouring gap, but it would change what the title comment promises and deserves its own discussion. Adding it here would blur a small, self-contained option.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/cancel confirmation dialog and reports the outcome to its host through
  * DialogConfirmListener, tagged with the request code given at creation. The factories pack code,
- * title and message into the fragment arguments. onCreateDialog reads them back, picks the host as
- * callback and builds the dialog with this fragment as the handler for both buttons. onClick and
+ * title, message and button labels into the fragment arguments. onCreateDialog reads them back, picks
+ * the host as callback and builds the dialog with this fragment as the handler for both buttons. onClick and
  * onCancel then forward the user's choice to that callback.
  */
 package ru.ralrorel.multitoplivo.views;
@@ -29,12 +29,20 @@
 	private static final String EXTRA_REQUEST_CODE = "extra_request_code";
 	private static final String EXTRA_TITLE = "extra_title";
 	private static final String EXTRA_MESSAGE = "extra_message";
+	private static final String EXTRA_POSITIVE_TEXT = "extra_positive_text";
+	private static final String EXTRA_NEGATIVE_TEXT = "extra_negative_text";
 
 	/**
 	 * Default request code for the one-argument factory, and the fallback when the arguments carry
 	 * no code.
 	 */
 	private static final int NO_REQUEST_CODE = 0;
+
+	/**
+	 * Button labels used when the caller does not pick its own, or passes 0 for a label.
+	 */
+	private static final int DEFAULT_POSITIVE_TEXT = R.string.yes;
+	private static final int DEFAULT_NEGATIVE_TEXT = android.R.string.cancel;
 
 	private DialogConfirmListener mCallback;
 
@@ -47,21 +55,34 @@
 	private boolean confirmClick = false;
 
 	public static DialogConfirm newInstance(String message) {
-		return newInstance(NO_REQUEST_CODE, "", message);
+		return newInstance(NO_REQUEST_CODE, "", message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
 	}
 	public static DialogConfirm newInstance(int requestCode, String message) {
-		return newInstance(requestCode, "", message);
+		return newInstance(requestCode, "", message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+	}
+
+	/**
+	 * Like newInstance(int, String), but with own labels for the buttons, given as string resource
+	 * ids. A 0 label keeps the default one ("yes" for the positive button, cancel for the negative).
+	 * The buttons still report confirm and decline as before; only their wording changes.
+	 */
+	public static DialogConfirm newInstance(int requestCode, String message, int positiveTextId, int negativeTextId) {
+		return newInstance(requestCode, "", message, positiveTextId, negativeTextId);
 	}
 
 	/**
 	 * Values go into the arguments rather than fields, so they survive when the system recreates
-	 * the fragment. Both public factories pass an empty title, so the title stays unset.
+	 * the fragment. The public factories all pass an empty title, so the title stays unset.
+	 * Label ids are stored as given; onCreateDialog replaces 0 with the default label.
 	 */
-	private static DialogConfirm newInstance(int requestCode, String title, String message) {
+	private static DialogConfirm newInstance(int requestCode, String title, String message,
+			int positiveTextId, int negativeTextId) {
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_REQUEST_CODE, requestCode);
 		args.putString(EXTRA_TITLE, title);
 		args.putString(EXTRA_MESSAGE, message);
+		args.putInt(EXTRA_POSITIVE_TEXT, positiveTextId);
+		args.putInt(EXTRA_NEGATIVE_TEXT, negativeTextId);
 
 		DialogConfirm fragment = new DialogConfirm();
 		fragment.setArguments(args);
@@ -75,6 +96,8 @@
 		mRequestCode = args.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
 		String title = args.getString(EXTRA_TITLE);
 		String message = args.getString(EXTRA_MESSAGE);
+		int positiveTextId = getTextId(args, EXTRA_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT);
+		int negativeTextId = getTextId(args, EXTRA_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
 
 		// The parent fragment, or else the activity, must implement DialogConfirmListener
 		Fragment parentFragment = getParentFragment();
@@ -88,12 +111,20 @@
 		AlertDialog.Builder builder = BaseAlertDialog.newInstance(getActivity());
 
 		builder.setMessage(message)
-		.setPositiveButton(R.string.yes, this)
-		.setNegativeButton(android.R.string.cancel, this);
+		.setPositiveButton(positiveTextId, this)
+		.setNegativeButton(negativeTextId, this);
 		if (title.length() > 0) {
 			builder.setTitle(title);
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Reads a button label id from the arguments, falling back to the default when it is absent or 0.
+	 */
+	private static int getTextId(Bundle args, String key, int defaultId) {
+		int textId = args.getInt(key, defaultId);
+		return textId != 0 ? textId : defaultId;
 	}
 
 	@Override
